The "who liked me" list never knows when it has reached the end. Every successful load keeps load-more switched on, even when the server returns a short or empty page, so scrolling keeps asking for pages that do not exist. A single failed load-more turns paging off for good and shows the end-of-list state even though more entries may exist. A page that arrives after a pull-to-refresh has started can be mixed into the fresh list. The list should stop at a short page, let a failed page be retried, and discard answers made stale by a refresh.

Today `LikeVM` pages through the list by offset. `page` starts at 0 and each load-more adds 10, and that number is sent as the page string. The success callback clears the list when `page==0`, appends whatever came back, and always sets `hasNext` to true. As its own comment admits, that happens even when the list is empty. Only the failure callback ever sets `hasNext` to false. In the fragment's binding, the end-of-list footer shows when neither `hasNext` nor `nodatas` is true, and load-more stays enabled while `hasNext` is true or `nodatas` is true. So both flags directly decide what the user sees.

That gives three faults. The first is that the end of the data is never detected. Suppose offset 10 returns 4 entries. `hasNext` stays true, the next load-more sends "20", gets an empty list, and `hasNext` is still true. The user can keep pulling up forever and never sees the footer.

The second fault is that a failed load-more is treated as the end. If the request for "20" fails, `hasNext` goes false and the footer appears. Load-more is then disabled even though nothing says the data has run out. `page` also stays at 20, so the page that failed is never asked for again.

The third fault is that the callbacks read the live `page` field, not the value the request was sent with. If a load-more for "10" is in flight and the user pulls to refresh, `page` becomes 0. When the old answer arrives it sees `page==0`, clears the list and puts page-two entries at the top. The refresh's own answer then clears the list again, but if the answers arrive the other way round the stale page replaces the fresh list.

I will make the step a named `PAGE_SIZE` of 10. The value sent for each page stays the same, so the server sees exactly what it sees today. A page with fewer than `PAGE_SIZE` entries marks the end, so success sets `hasNext` to `received >= PAGE_SIZE`. With the example above, 4 entries at offset 10 now set `hasNext` false. The footer shows, since the list is not empty, and no request for "20" goes out. A full page of 10 keeps `hasNext` true as before. The rule has one cost: if the total is an exact multiple of 10, one extra request returns empty, and that request then ends paging. I prefer that to needing a total count the response does not carry.

For failures, I will make `intData` capture `requestPage` and use it in both callbacks instead of the live `page`. A failed first page still clears the list and sets `hasNext` false, so `nodatas` becomes true and the empty view shows as before. A failed later page keeps the loaded entries, leaves `hasNext` as it was, and steps `page` back to `requestPage - PAGE_SIZE`. In the example, a failure at "20" puts `page` back to 10, and the next pull-up sends "20" again instead of skipping to "30". This changes what the user sees: a failed load-more no longer shows the end-of-list footer. The request is still a deliberate retry by the user, not an automatic loop.

For stale answers I considered using `requestPage` alone. But a refresh resets `page` to 0, and a first-page request also has `requestPage` 0, so the offset cannot tell an old answer from a new one. A counter that only pull-to-refresh increments can. Each request records `refreshGeneration`, and both callbacks return early when a refresh has started since. I deliberately do not bump the counter on load-more. If two load-mores overlapped, dropping the earlier answer would silently lose a page. Only a refresh makes earlier answers worthless. The comparison sits in a small private `isSuperseded` helper so the two callbacks read alike. A dropped answer does not flip `closerefresh`. The newer refresh's own answer flips it, so the spinner still stops.

I will also guard the load-more branch of `refreshData`. When `hasNext` is already false, it flips `closerefresh` so the loading indicator finishes, and it returns without touching `page`. This matters because the binding keeps load-more enabled whenever `nodatas` is true. So after a failed or empty first page, a pull-up could otherwise send "10" for a list that has no first page. With the guard, `page` stays 0 and nothing is requested until a refresh.

Some things stay as they are. `intData(boolean)` keeps its signature, and the fragment probably calls it with `true` for the first load while `page` is 0. `closerefresh` is still flipped, never set, on every completion that counts. `itemDatas`, `nodatas`, `hasNext`, `itemBinding` and `refreshData` keep their names and types, so the generated binding is unaffected. The comments on `page` and on the load-more step need updating to match, and the comment about `hasNext` being set on every success must be rewritten because it becomes false.

A test should pin down a few cases. A full page of 10 keeps `hasNext` true. A short page of 4 sets it false and leaves `nodatas` false. An empty first page sets `nodatas` true. A failed load-more at 20 keeps the items, keeps `hasNext` true and makes the next load-more send "20" again. A load-more answer that arrives after a refresh leaves the refreshed list untouched. A load-more requested while `hasNext` is false sends nothing and still flips `closerefresh`.

@@ -28,6 +28,16 @@
      * Starts at 0 and grows by 10 per load-more, not by 1, so the third request sends "20".
      */
     private int page = 0;
+    /**
+     * Number of entries the server returns for a full page; also the step of {@link #page}.
+     * A shorter page means the list has been read to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every pull-to-refresh, so answers to requests sent before it can be told
+     * apart and dropped instead of being mixed into the fresh list.
+     */
+    private int refreshGeneration = 0;
     public ObservableBoolean nodatas = new ObservableBoolean(true);//列表是否为空
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
@@ -46,12 +56,19 @@
         @Override
         public void call(Boolean pull) {
             if (pull) {
+                refreshGeneration++;
                 page = 0;
                 intData(false);
             } else {
-                // Steps by 10 rather than 1; the value is sent unchanged as the request's page
-                // string.
-                page += 10;
+                if (!hasNext.get()) {
+                    // The last page was already short (or the first one failed); there is
+                    // nothing further to ask for, so only let the loading indicator finish.
+                    closerefresh.set(!closerefresh.get());
+                    return;
+                }
+                // Steps by PAGE_SIZE rather than 1; the value is sent unchanged as the request's
+                // page string.
+                page += PAGE_SIZE;
                 intData(false);
             }
         }
@@ -61,35 +78,56 @@
     }
 
     public void intData(boolean show){
-        RequestUtils.getInstance().getCommGiveUserThumbsList(mContext,String.valueOf(page),new MyObserver<List<LikeBean>>(mContext,show) {
+        // The callbacks work on the offset this request was sent with, not on the live field.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        RequestUtils.getInstance().getCommGiveUserThumbsList(mContext,String.valueOf(requestPage),new MyObserver<List<LikeBean>>(mContext,show) {
             @Override
             public void onSuccess(List<LikeBean> httpBaseResponse) {
+                if (isSuperseded(requestGeneration)) {
+                    // A refresh was started after this request; its own answer fills the list.
+                    return;
+                }
                 // Flipped rather than set, so the bound view sees a change on every completion
                 // whatever the previous value was.
                 closerefresh.set(!closerefresh.get());
                 // A first-page load replaces the list; later pages append to it.
-                if (page==0){
+                if (requestPage==0){
                     itemDatas.clear();
                 }
+                int received = httpBaseResponse.size();
                 itemDatas.addAll(httpBaseResponse);
-                // Every success sets hasNext true, even when the returned list is empty; only a
-                // failure turns it off.
-                hasNext.set(true);
+                // A page shorter than PAGE_SIZE is the last one, so loading more stops there.
+                hasNext.set(received >= PAGE_SIZE);
                 nodatas.set(itemDatas.size() < 1);
 
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // A failed first page empties the list, so nodatas becomes true; a failed later
-                // page keeps what was already loaded.
-                if (page==0){
+                // page keeps what was already loaded and can be asked for again.
+                if (requestPage==0){
                     itemDatas.clear();
+                    hasNext.set(false);
+                } else {
+                    // Step back so the next load-more repeats this page instead of skipping it.
+                    page = requestPage - PAGE_SIZE;
                 }
-                hasNext.set(false);
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(itemDatas.size() < 1);
             }
         });
     }
+
+    /**
+     * True when a pull-to-refresh has started since the request of the given generation was
+     * sent, so its answer belongs to a list that no longer exists.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
 }
